The echo-shard portal often drops players in bad spots. The arrival search looks only at the frame's own column. It checks that the feet block is empty but never checks the head block. When the top block is water or anything else that is not solid, the search gives up and sends the player to y=100 without any check, which can be inside a mountain. The portal should find a spot with room for the whole player on a solid floor, nearby if the frame's own column has none. If there is no such spot, the player should stay put and be told why.

Today the arrival point comes from findSafeTeleportPosition. It reads the WORLD_SURFACE height of the frame's x and z in the target level and builds a position there. It accepts that position if the block is air and the block below passes m_280296_. Otherwise it tries 2 to 10 blocks higher with the same test, and finally returns y=100 in the same column without testing anything. The caller teleports to whatever comes back, adding 0.5 to x and z.

There are three flaws in that chain. First, only the feet block is tested. A player is two blocks tall, but every position the old search tests lies at or above the surface height, so the head block there is always air. Second, the upward loop cannot really succeed. As I understand the WORLD_SURFACE heightmap, it gives the y just above the highest non-air block in the column, so everything from that height upward is air. For any offset from 2 to 10, the block below the candidate is also above the surface and therefore air, and m_280296_ on air fails. So the search is really "the surface block or nothing", and the loop only adds lookups.

Third, and worst, is the y=100 fallback. It is reached whenever the top block is not solid, for example the surface of a lake or ocean. In that case the player falls from a fixed height, and the drop grows the lower the terrain is. If the column's surface is higher than 100, as in mountains, y=100 lies inside terrain and the player suffocates. Nothing about that height is checked, and the caller cannot tell it apart from a real find.

Two concrete columns show what happens. In the first, the top block is flat stone at y=70, so the surface height is 71. The old code tests (x, 71, z): it is air, stone below is solid, and the player lands at x+0.5, 71, z+0.5. The new code starts at the same position, also confirms that y=72 is air (it is, being above the surface), and gives the same answer. In the second, the top block is water at y=62, so the surface height is 63. The old code fails at 63 because water is not solid, fails every offset, and returns (x, 100, z). The new code walks down from 63. Every position down to the seabed has water at the feet, which is not air, so the column yields nothing and the search moves to the next column.

I want one clear rule for "safe" and a search that looks in the places where safe spots can actually exist. The rule goes in its own small check. The block at the feet and the block above it must both pass m_60795_, and the block under the feet must pass m_280296_. For the head block I use m_6630_(1), the same above-by-offset call the file already uses, and m_7495_ for the floor.

Inside one column, the useful direction is down, not up. The search starts at the surface height and walks down one block at a time, for at most a fixed number of blocks (64). The first position that passes wins, so an open surface is still preferred, exactly as today. A column whose top is a ledge, a tree canopy or water can still give a spot further down. The depth limit keeps the cost bounded. I do not need the dimension's build limits for this. Below the bottom of the world a block lookup probably returns void air, which is not solid, so no floor there can be accepted by mistake.

If the frame's own column has nothing, the search widens to nearby columns, ring by ring, out to a radius of 4. Ring 0 is the frame column itself. Ring r is the outer edge of the square from -r to r, kept by requiring |dx| or |dz| to equal r. Because rings go outward, the nearest column with a spot wins. Inside a ring the order is ascending x, then z, so the result is deterministic and a test can pin it down. I keep the radius small on purpose. Each column can cost up to 65 feet positions with three lookups each. A radius of 4 means at most 81 columns, all within a couple of chunks of the frame, and those chunks have to be loaded anyway for the arrival.

An alternative the code itself suggests is to keep the y=100 fallback and only add the head check. That leaves the mountain case in place. Another is to build a small platform at the arrival point. That would place blocks in another dimension from a right-click, and it needs world-writing calls the handler does not use so far. Refusing is the honest result: when nothing in range qualifies, findSafeTeleportPosition returns null.

The caller must handle that null. It sends the player a message saying there is no safe place to arrive on the other side, logs a warning with the target dimension and the frame position, and returns without teleporting. It returns before setCanceled, which matches the existing rule that only a completed teleport cancels the event. A failed roll or a missing dimension already leaves the event to other handlers. I update the comment on cancellation to name this third case.

One caller-visible effect needs to be stated. The sound and the particles play before the ServerPlayer branch, so they also play when the arrival search fails. That is already true for a non-player clicker, and the comment there says so. I extend that comment instead of moving the effects. Moving them would change when they play for every other outcome, and the task does not ask for that.

Other comments become false. The one above the teleport says a frame at x=120, z=-40 puts the player at 120.5, -40.5. That now holds only when that column has a safe spot, so I add that a nearby column may be used instead. The javadoc of findSafeTeleportPosition describes the upward search and the y=100 fallback, and both are gone, so it gets rewritten. The new column search and the safety check each get their own short javadoc in the file's style.

Some cases need care. A column where the top block is solid but only one block of air sits under an overhang just above it is not one of them: the surface position is fine because everything above is air. The case that matters is a cave pocket one block high further down, which is now rejected for lack of headroom. Leaves and other blocks that pass m_280296_ are still accepted as floors, as today. Water or lava at the feet fails m_60795_, so the player never arrives inside a fluid. The reference y of the frame still plays no part, and the javadoc says so.

Tests should cover these. A flat solid surface gives the same position as before. A one-high gap below the surface is skipped. A water column next to dry land resolves to the land column at the smallest ring distance. A column with a mountain surface above 100 no longer yields y=100. When nothing in range qualifies, the result is null and the event is not cancelled.

@@ -32,6 +32,18 @@
     private static final Block FRAME_BLOCK = Blocks.f_220863_; // reinforced deepslate
     private static final Block VEIN_BLOCK = Blocks.f_220856_; // sculk vein
 
+    /**
+     * How far, in columns, the arrival search may move away from the frame's x and z in the
+     * target dimension. 0 would only try the frame's own column.
+     */
+    private static final int ARRIVAL_SEARCH_RADIUS = 4;
+
+    /**
+     * How many blocks below the WORLD_SURFACE height of a column are tried before that column
+     * is given up.
+     */
+    private static final int ARRIVAL_MAX_DESCENT = 64;
+
     @SubscribeEvent
     public static void onRightClickWithEchoShard(PlayerInteractEvent.RightClickBlock event) {
         // Проверяем, что используем эхо-осколок
@@ -87,7 +99,8 @@
 
 
         // The sound and particles above play before this check, so they also appear when the
-        // clicker is not a ServerPlayer and no teleport follows.
+        // clicker is not a ServerPlayer and no teleport follows, and when no safe arrival spot
+        // is found in the target dimension.
         if (event.getEntity() instanceof ServerPlayer player) {
             ServerLevel targetLevel;
             Component message;
@@ -109,8 +122,18 @@
             }
 
             // The frame's x and z are reused unscaled in the target dimension. A frame block at
-            // x=120, z=-40 puts the player at 120.5, -40.5.
+            // x=120, z=-40 puts the player at 120.5, -40.5 when that column has a safe spot;
+            // otherwise the nearest column within ARRIVAL_SEARCH_RADIUS that has one is used.
             BlockPos targetPos = findSafeTeleportPosition(targetLevel, frameBlockPos);
+            if (targetPos == null) {
+                player.m_213846_(Component.m_237113_("No safe place to arrive on the other side!"));
+                DiscAIMod.LOGGER.warn("No safe arrival found in {} near {}",
+                    targetLevel.m_46472_().m_135782_(),
+                    frameBlockPos
+                );
+                return;
+            }
+
             player.m_8999_(targetLevel,
                 targetPos.m_123341_() + 0.5,
                 targetPos.m_123342_(),
@@ -120,8 +143,8 @@
             );
 
             player.m_213846_(message);
-            // The event is cancelled only after a teleport. A failed roll or a missing dimension
-            // leaves it to other handlers.
+            // The event is cancelled only after a teleport. A failed roll, a missing dimension or
+            // a missing safe arrival spot leaves it to other handlers.
             event.setCanceled(true);
 
             DiscAIMod.LOGGER.info("Player {} teleported to {}",
@@ -146,31 +169,60 @@
     }
 
     /**
-     * Starts at the WORLD_SURFACE height of the reference column, then tries 2 to 10 blocks
-     * higher. A candidate must pass m_60795_, and the block below it must pass m_280296_. If none
-     * qualifies, y=100 in the same column is returned unchecked.
+     * Looks for an arrival spot near the reference x and z. Columns are tried ring by ring,
+     * starting with the reference column itself and moving out to ARRIVAL_SEARCH_RADIUS, so the
+     * nearest column with a safe spot wins. Within a ring, columns go by ascending x, then z.
+     * The reference y is ignored. The result is null when no column in range has a safe spot.
      */
     private static BlockPos findSafeTeleportPosition(ServerLevel level, BlockPos reference) {
-        // Ищем безопасную позицию над точкой телепортации
-        int x = reference.m_123341_();
-        int z = reference.m_123343_();
-        int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
-
-        BlockPos pos = new BlockPos(x, y, z);
-
-        if (level.m_8055_(pos).m_60795_() &&
-            level.m_8055_(pos.m_7495_()).m_280296_()) {
-            return pos;
-        }
-
-        for (int offset = 2; offset <= 10; offset++) {
-            BlockPos higher = pos.m_6630_(offset);
-            if (level.m_8055_(higher).m_60795_() &&
-                level.m_8055_(higher.m_7495_()).m_280296_()) {
-                return higher;
-            }
-        }
-
-        return new BlockPos(x, 100, z);
+        // Ищем безопасную позицию рядом с точкой телепортации
+        int centerX = reference.m_123341_();
+        int centerZ = reference.m_123343_();
+
+        for (int radius = 0; radius <= ARRIVAL_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the outer edge of the square belongs to this ring.
+                    if (Math.abs(dx) != radius && Math.abs(dz) != radius) {
+                        continue;
+                    }
+                    BlockPos found = findSafeInColumn(level, centerX + dx, centerZ + dz);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Starts at the WORLD_SURFACE height of the column and walks down at most
+     * ARRIVAL_MAX_DESCENT blocks. The first position that passes isSafeArrival wins, so an open
+     * surface is preferred over caves below it. The result is null when none qualifies.
+     */
+    private static BlockPos findSafeInColumn(ServerLevel level, int x, int z) {
+        int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z);
+        BlockPos pos = new BlockPos(x, surfaceY, z);
+
+        for (int depth = 0; depth <= ARRIVAL_MAX_DESCENT; depth++) {
+            if (isSafeArrival(level, pos)) {
+                return pos;
+            }
+            pos = pos.m_7495_();
+        }
+
+        return null;
+    }
+
+    /**
+     * A position is safe when the block at the feet and the block above it both pass m_60795_,
+     * so the whole player fits, and the block below the feet passes m_280296_.
+     */
+    private static boolean isSafeArrival(ServerLevel level, BlockPos feet) {
+        return level.m_8055_(feet).m_60795_() &&
+            level.m_8055_(feet.m_6630_(1)).m_60795_() &&
+            level.m_8055_(feet.m_7495_()).m_280296_();
     }
 }
